The title bar can be restyled at runtime only in part. Its background, title and right button can all be changed after it is built, but the title color and whether the bottom line shows can only be set once, through XML attributes. A screen or dialog that creates the bar in code gets the defaults and cannot change them. A screen that wants to recolor the title or drop the divider later has no way to do it either. Both settings should be readable and changeable from code, and the result should match what the XML attributes produce.

Today `init` reads five styled attributes. Three of them already have runtime counterparts. The background goes through the overridden `setBackgroundColor`, which paints the inner `layout`. The title and the right text go through `setText`, `setTitle` and the two `setRightText` variants. The other two are handled only inline. `textTitleColor` ends up in `btnBack.setTextColor(titleColor)`, and `isShowLine` ends up in `line.setVisibility(isShowLine ? View.VISIBLE : View.GONE)`. Neither has a public method behind it, and both `btnBack` and `line` are private fields. Once construction is done, nothing outside the class can touch the title color or the bottom line.

This matters most for the code-only constructor. That path calls `init(null)`, so every default applies: the title is white and the line is shown. A caller building the bar in code has no XML in which to override either value. Dialogs that inflate the bar and then call `setText` at runtime get the other half of the configuration from code already. It is natural for them to want the rest from code too.

I plan to add a public `setTitleColor(int)` and `setShowLine(boolean)`, each holding exactly the statement `init` runs today. `init` will then call them in place of its inline statements. The XML path and the runtime path then share one implementation and cannot drift apart. I also plan to add `getTitleColor()` and `isShowLine()` so callers can read the current state back. This follows the pattern set by `getTitle()`. `getTitleColor()` returns `btnBack.getCurrentTextColor()`. `isShowLine()` reports whether `line` is currently `VISIBLE`.

I considered exposing `btnBack` and `line` through getters and letting callers style them directly. That would leak the layout's internals. It would also let callers break the invariant that the title lives on the back button. The class already hides the title behind `setTitle`/`getTitle` and the background behind its own `setBackgroundColor`, so named setters fit better. I also considered giving the title color to the right button as well. That would silently change how every existing bar looks, so `setTitleColor` keeps today's rule and colors only the back button. The comment in `init` says exactly that, and it is reworded to refer to the new method.

There are a few edge cases. `setShowLine(false)` uses `GONE`, not `INVISIBLE`, just as `init` does. The line gives up its space, unlike the divider in `setRightText(int, String)`, which keeps its space. `isShowLine()` compares against `VISIBLE` only, so it returns false for both `GONE` and `INVISIBLE`. That is correct because only the new setter changes `line` anyway. `setTitleColor` takes a resolved color int, the same kind `getColor` returns in `init`, not a resource id. Passing `R.color.white` directly would be a caller mistake, as it would be for `setBackgroundColor`. Both new setters rely on `init` having assigned `btnBack` and `line`, and all three constructors guarantee that before any caller can reach them.

Here are two examples. A bar built with `new ViewActionBar(context)` today shows a white title and a visible line, and stays that way. With the change, it still starts white with a visible line. Calling `setTitleColor(Color.BLACK)` then makes `getTitleColor()` return `Color.BLACK`'s int value, and calling `setShowLine(false)` makes `isShowLine()` return false, with the line taking no space. A bar declared in XML with `isShowLine="false"` today gets `line` set to `GONE` inside `init`. With the change, it gets the same result through `setShowLine(false)`, and `isShowLine()` returns false straight after construction.

Nothing callers do today changes. `setText`, `setTitle`, both `setRightText` variants, `getTitle`, `setBackgroundColor` and both listener setters keep their signatures and behavior. The calls that set text and listeners on the bar in dialogs and activities compile and behave as before. The class header comment lists the methods that can change the bar after construction, so I extend it to mention the title color and the bottom line.

A test should construct the bar with the code-only constructor and assert these defaults: `isShowLine()` is true and `getTitleColor()` equals the resolved white. It should then toggle `setShowLine` both ways and check both the returned flag and `line`'s visibility being `GONE` or `VISIBLE`. It should also check that `setTitleColor` changes the back button's color while leaving the right button's text color as it was.

@@ -3,7 +3,8 @@
  * divider before it and a bottom line. init inflates the layout into this view, applies XML
  * attributes with built-in defaults, and wires both buttons to forward clicks to listeners set
  * later. setText, setTitle and the setRightText variants can change the title and right button at
- * any time after construction.
+ * any time after construction; setTitleColor and setShowLine do the same for the title color and
+ * the bottom line that the XML attributes set.
  */
 package com.jx885.coach.view;
 
@@ -75,12 +76,12 @@
 
         layout = findViewById(R.id.layout);
         layout.setBackgroundColor(bgColor);
-        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
-
-        // The title is written on the back button, and the title color is applied only to that
-        // button.
+        setShowLine(isShowLine);
+
+        // The title is written on the back button, and setTitleColor applies the title color only
+        // to that button.
         setText(title, tvBtnRight);
-        btnBack.setTextColor(titleColor);
+        setTitleColor(titleColor);
 
 
         // Listener fields are read at click time, so they can be set after init; while one is
@@ -114,6 +115,21 @@
         else btnBack.setText(R.string.app_name);
     }
 
+    /**
+     * Sets the title color at runtime, as the textTitleColor attribute does in init: only the back
+     * button, which carries the title, is colored. Takes a resolved color, not a resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        btnBack.setTextColor(titleColor);
+    }
+
+    /**
+     * Returns the color the title is currently drawn in.
+     */
+    public int getTitleColor() {
+        return btnBack.getCurrentTextColor();
+    }
+
     public void setRightText(String tvRight) {
         // Empty text hides both the right button and its divider; non-empty text shows both.
         if (TextUtils.isEmpty(tvRight)) {
@@ -154,6 +170,21 @@
     }
 
     /**
+     * Shows or hides the bottom line at runtime, as the isShowLine attribute does in init. A hidden
+     * line is GONE, so it gives up its space.
+     */
+    public void setShowLine(boolean isShowLine) {
+        line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the bottom line is currently shown.
+     */
+    public boolean isShowLine() {
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the back button's text, which is the app name when an empty title was set.
      */
     public String getTitle() {
